Moving a unit diagonally leaves its position half-updated. When a move target differs from the current cell in both row and column, only the vertical coordinate slides and snaps to the target. The horizontal coordinate stays at the old column, even though the board already holds the cell at the new one. The drawn position and the board then disagree. A diagonal move should slide both coordinates together over the same duration and end exactly on the target cell. One-axis moves, and moves made by direction, should behave exactly as they do today.

Today `startMove` floors the current position to a cell and then picks one axis. If `startY == y` it tweens X from `startX` to `x`. Otherwise it tweens Y from `startY` to `y`, and the comment above that branch admits this happens "even if x also differs". `beginTween` then reads the cell at the source and places it at `(toX, toY)`, which is the full diagonal target. `advance` and `complete` only ever touch the one `coordinate`. So for a diagonal request the board ends up with the cell at `(x, y)`, while the vector's X value never moves. That is a real mismatch, not just a missing visual nicety.

A concrete case: start at (2, 3), target (5, 7), duration 0.5. Today `startY` is 3 and `y` is 7, so Y is chosen: `startValue` 3, `targetValue` 7, `step` (7 − 3) / 0.5 = 8. After 0.25 units Y reads 5 and X still reads 2. On completion Y snaps to 7 and X stays at 2, while the board holds the cell at (5, 7). With the change, Y behaves identically. X is additionally tweened from 2 to 5 with a step of (5 − 2) / 0.5 = 6, so after 0.25 units X reads 3.5. On completion X snaps to 5 and the position is (5, 7), matching the board.

I could route diagonal moves through two consecutive single-axis moves instead. That would mean chaining through the controller, a second board vacate and place, and two durations. It would change how long a diagonal move takes and would briefly put the cell at an intermediate board location it was never asked to occupy. Tweening the second axis in parallel inside the same action keeps the board bookkeeping untouched. `beginTween` still vacates the source once and places at `(toX, toY)` once, and the whole move is still one action of one duration.

So I keep the existing primary axis exactly as it is and add an optional second one. New fields hold a `crossCoordinate`, its `crossStart`, `crossTarget` and `crossStep`. `crossCoordinate` is null whenever only one axis moves, and every place that uses the cross axis checks for null first. That keeps the single-axis path byte-for-byte equivalent in behaviour.

In `startMove` the X-only branch for matching rows stays unchanged. The other branch still sets Y as the primary axis. When `startX != x` it also records `crossStart = startX`, `crossTarget = x` and `crossCoordinate = position.getX()`. Keeping Y as the primary in the diagonal case means the existing primary values for such a request do not change. Only the previously ignored X axis gains motion. The branch comment has to be rewritten because "even if x also differs" becomes false.

`beginTween` computes `crossStep` right after `step`, using the same `duration.getValue()`, or 0 when there is no cross axis. It has to happen there, before `controller.advance(carry)`. That call can immediately re-enter `advance`, and on a large carry even `complete`, so both steps must exist by then. The doc comment on `beginTween` names the fields callers must prepare, so it gets extended to mention the cross fields and the need to clear `crossCoordinate` otherwise.

`advance` sets the cross coordinate from `crossStart + crossStep * progress` next to the primary update. Because the completion check compares `progress` against the shared duration, both axes finish in the same call. `complete` snaps the cross coordinate to `crossTarget` for the same reason it snaps the primary one: float error from the interpolation must not leave the position off the grid. Its comment changes from "the coordinate" to "the coordinates".

The object is reused. Each caller builds one instance, and at least the unit input handler calls both `startMove` and `startMoveAlong` on the same instance. A stale `crossCoordinate` from an earlier diagonal move would therefore corrupt a later straight move. So `startMove` clears it before deciding, and `startMoveAlong` clears it at its very start. `startMoveAlong` only ever moves along one axis, so it never sets a cross axis. Apart from that reset, its behaviour is unchanged, which matters for the chain and falling-tile movers that only use it.

Since a move always takes one duration regardless of distance (`step` is distance over duration), a diagonal move covers more ground in the same time. For a one-cell diagonal the speed is about 1.41 times that of a straight move. That is consistent with how longer straight moves already work, and I won't try to normalise it here.

There are some edge cases. If the current position is not exactly on a cell, for example X at 2.7, flooring gives 2. The cross axis then starts its tween from 2, just as the primary axis already jumps to its floored `startValue` on the first `advance`. A carry that exceeds the duration completes the move inside `beginTween`, and both axes are snapped there. A target equal to the current cell takes the `startY == y` branch with a zero step. This is unchanged, and no cross axis is created.

The header comment of the class describes "the axis" and "the coordinate". I update it to say a diagonal `startMove` animates both axes and that both coordinates are interpolated and snapped.

A test should drive `startMove` from (2, 3) to (5, 7) with rate 2 (duration 0.5). It should advance by 0.25 and expect X 3.5 and Y 5, then advance past the end and expect exactly (5, 7) with the controller reset. A second test should run that diagonal move and then `startMoveAlong(Direction.DOWN, ...)` on the same instance, and check that X no longer changes. A third should confirm a same-row `startMove` still leaves Y untouched.

@@ -1,10 +1,10 @@
 /*
- * Animates one cell sliding along a single axis between grid cells. startMove or startMoveAlong
- * choose the axis and endpoints, and beginTween moves the cell within the board and installs this
- * object as the controller's current action. advance then interpolates the coordinate until
- * progress reaches the duration. At that point complete snaps the coordinate to the target, and
- * the leftover time is handed back to the controller. The duration is a FloatSource built from 1
- * and rate and is re-read on each use.
+ * Animates one cell sliding between grid cells, along a single axis or, for a diagonal startMove,
+ * along both axes at once. startMove or startMoveAlong choose the axes and endpoints, and
+ * beginTween moves the cell within the board and installs this object as the controller's current
+ * action. advance then interpolates the coordinates until progress reaches the duration. At that
+ * point complete snaps the coordinates to the target, and the leftover time is handed back to the
+ * controller. The duration is a FloatSource built from 1 and rate and is re-read on each use.
  */
 package unnamed;
 
@@ -16,8 +16,10 @@
 	private int fromX, fromY, toX, toY;
 	private Cell cell;
 	private MutableValue coordinate;
-	private float progress, step;
-	private int startValue, targetValue;
+	// Second axis of a diagonal startMove; null whenever only one axis moves.
+	private MutableValue crossCoordinate;
+	private float progress, step, crossStep;
+	private int startValue, targetValue, crossStart, crossTarget;
 
 	public MoveAnimation(
 			MutableVector2 position,
@@ -32,7 +34,8 @@
 
 	/**
 	 * Callers must set startValue, targetValue and coordinate first, since step is derived from
-	 * them here.
+	 * them here. They must also either set crossStart, crossTarget and crossCoordinate for a
+	 * diagonal move or leave crossCoordinate null, since crossStep is derived from them here too.
 	 */
 	private void beginTween(int fromX, int fromY, int toX, int toY, float carry) {
 		this.fromX = fromX;
@@ -42,6 +45,9 @@
 		// step is cells per time unit; e.g. start 2, target 5 and duration 0.5 give 6, so after
 		// 0.25 units the coordinate is 3.5.
 		step = (targetValue - startValue) / duration.getValue();
+		// The second axis shares the same duration so both coordinates reach their targets
+		// together; e.g. start 2, target 5 and duration 0.5 give a crossStep of 6.
+		crossStep = crossCoordinate == null ? 0f : (crossTarget - crossStart) / duration.getValue();
 		progress = 0f;
 		// The cell is read before the source is marked as being vacated, then placed at the target.
 		cell = board.get(fromX, fromY);
@@ -54,9 +60,12 @@
 	}
 
 	@Override public final void complete() {
-		// Snapping to the exact target keeps float error from advance from leaving the coordinate
-		// off the grid.
+		// Snapping to the exact target keeps float error from advance from leaving the
+		// coordinates off the grid.
 		coordinate.set(targetValue);
+		if (crossCoordinate != null) {
+			crossCoordinate.set(crossTarget);
+		}
 		// The source is emptied only if still marked vacated, then the cell is placed at the
 		// target again.
 		board.emptyIfVacated(fromX, fromY);
@@ -66,6 +75,9 @@
 	@Override public final void advance(float units) {
 		progress += units;
 		coordinate.set(startValue + step * progress);
+		if (crossCoordinate != null) {
+			crossCoordinate.set(crossStart + crossStep * progress);
+		}
 		// When progress reaches the duration, the move ends and the excess is passed on after
 		// reset; e.g. progress 0.3 with duration 0.25 passes 0.05.
 		if (duration.getValue() <= progress) {
@@ -80,8 +92,9 @@
 		// -0.3 becomes -1.
 		int startX = (int) Math.floor(position.getXValue());
 		int startY = (int) Math.floor(position.getYValue());
-		// Only one axis is animated: when the rows match, X is tweened, otherwise Y is, even if x
-		// also differs.
+		// When the rows match, X is tweened; otherwise Y is, and if the column differs as well X
+		// is tweened alongside it so a diagonal move ends with both coordinates on the target.
+		crossCoordinate = null;
 		if (startY == y) {
 			startValue = startX;
 			targetValue = x;
@@ -90,10 +103,18 @@
 			startValue = startY;
 			targetValue = y;
 			coordinate = position.getY();
+			if (startX != x) {
+				crossStart = startX;
+				crossTarget = x;
+				crossCoordinate = position.getX();
+			}
 		}
 		beginTween(startX, startY, x, y, carry);
 	}
 	public final void startMoveAlong(Direction direction, float carry) {
+		// A step along a direction only ever moves one axis, so any second axis left over from an
+		// earlier diagonal startMove is cleared.
+		crossCoordinate = null;
 		int startX = (int) Math.floor(position.getXValue());
 		int startY = (int) Math.floor(position.getYValue());
 		// The target is one direction delta away from the current cell, along the axis the
